SensitiveStrings can only hand out one string per call. Code that needs two or more strings for a single operation has to repeat the call, and each repetition works out the application's key hash again, although the hash belongs to the application and not to the string. Please let a caller ask for several strings in one request, either by listing their ordinals or by giving a run of consecutive ones. The result should be in the order asked for, and the key hash should be worked out once per request. Asking for no strings should give an empty result. Existing single reads must behave exactly as they do today.

Today getString takes one ordinal, calls getKeyHash(context), and passes the result with that ordinal to stringFromJNI. The hash depends only on the context, while the ordinal is the only input that differs between two reads in the same application. The lookup and digest behind getKeyHash are therefore repeated for every string, even when the strings are wanted together. This is not a theoretical pattern, because the program has a caller that reads strings 0 and 1 in one expression to feed a single decrypt call.

The need is a request that covers several ordinals. I add getStrings in two forms: one takes the ordinals as separate arguments, and the other takes an IntRange. Both return a List of String. The range form is there because ordinals are plain integers, and turning a run such as 2..5 into separate arguments is awkward at the call site. Both forms delegate to one private function, readStrings, so the rule of one hash per request is written in a single place.

I considered keeping the hash in a field of the object, which would also help repeated getString calls. However, getKeyHash returns an empty string when the lookup or the digest fails, so a stored value could preserve a temporary failure for the life of the process. Avoiding that would need a policy on which results may be kept. Limiting the hash to one request needs no such policy, and the next request works it out afresh just as getString does. I also leave the native interface alone: a native function that accepts an array would need a matching change in the library, whereas calling stringFromJNI once per ordinal works with what exists.

Take a caller that wants strings 0 and 1. Under the present code it calls getString(context, 0) and getString(context, 1), which means two getKeyHash calls and two stringFromJNI calls. With the new function it calls getStrings(context, 0, 1), which means one getKeyHash call followed by stringFromJNI(hash, 0) and stringFromJNI(hash, 1). The list holds string 0 at index 0 and string 1 at index 1, so the caller can destructure it into two values.

Order and repetition follow the request. getStrings(context, 3, 1, 3) gives three elements: string 3, string 1 and string 3 again. That is why I return a list and not a map keyed by ordinal, since a map would collapse the repeated ordinal and would make the common two-value case clumsier to unpack. An empty argument list, or an empty range such as 3..1, returns an empty list before the hash is worked out, because there is nothing to send it with.

Failure handling stays in line with the single read. If getKeyHash returns an empty string, readStrings forwards it unchanged with every ordinal, just as getString forwards it with one. The one visible difference is that a request uses a single hash throughout, so a temporary lookup failure affects every string in the request, whereas two separate getString calls could see different outcomes. If stringFromJNI throws for one ordinal, the exception reaches the caller and no partial list is returned.

The signature and body of getString are unchanged, so existing callers compile and get the same values. I do not route getString through readStrings, since that would build a one-element list for no benefit. What does change around it is the documentation: the object's comment now says that a request may cover several strings, and the comment on getString points to getStrings for that case.

A test has to run where the native library can load, so it is probably an instrumented one. It should pin down that getStrings(context, 0, 1) equals the list of getString(context, 0) and getString(context, 1), and that getStrings(context, 0..1) gives the same list. It should also check that reversed ordinals give reversed results, that a repeated ordinal appears twice, and that both an empty argument list and the range 3..1 give an empty list.

@@ -12,10 +12,12 @@
  * Reads protected strings from the native library.
  * Each string is addressed by its ordinal number; the application's
  * signing key hash is passed along with the request.
+ * A request may cover one string or several; the hash is worked out once per request.
  */
 
 object SensitiveStrings {
     /**
+     * Reads a single string. Use [getStrings] when one operation needs several.
      * @return A String value
      * @param context The context of the application package.
      * @param number The ordinal number of the desired string.
@@ -25,6 +27,27 @@
         // ordinal.
         val hash = getKeyHash(context)
         return stringFromJNI(hash, number)
+    }
+
+    /**
+     * Reads several strings in one request.
+     * @return The String values in the order of the given numbers; a repeated number is
+     * repeated in the result. Empty if no numbers are given.
+     * @param context The context of the application package.
+     * @param numbers The ordinal numbers of the desired strings.
+     */
+    fun getStrings(context: Context, vararg numbers: Int): List<String> {
+        return readStrings(context, numbers.asList())
+    }
+
+    /**
+     * Reads a run of consecutive strings in one request.
+     * @return The String values in ascending order of their numbers. Empty if the range is empty.
+     * @param context The context of the application package.
+     * @param numbers The range of ordinal numbers, both ends included.
+     */
+    fun getStrings(context: Context, numbers: IntRange): List<String> {
+        return readStrings(context, numbers)
     }
 
     /**
@@ -55,6 +78,20 @@
     }
 
     /**
+     * Reads the strings with the given numbers, using the same key hash for all of them.
+     * @return The String values in iteration order of the numbers.
+     */
+    private fun readStrings(context: Context, numbers: Iterable<Int>): List<String> {
+        // Nothing to read, so the hash is not needed either.
+        if (numbers.none())
+            return emptyList()
+
+        // As in getString, an empty hash is forwarded as is.
+        val hash = getKeyHash(context)
+        return numbers.map { stringFromJNI(hash, it) }
+    }
+
+    /**
      * This function loads the saved value from the native library.
      * @param hash The hash code of application package or NULL pointer.
      * @param number The ordinal number of the desired string.
